The block lookup cache can outlive the records it describes. truncateAfterBlockNumber, clear, reset and delete leave it in place when the silo manager throws halfway. The other removal calls delete it only up front, so indices built while the removal runs survive it, on disk too after close. Stale indices point at blocks that are gone. After any removal, whether it succeeds or fails, no earlier cache content should remain in memory or on disk. getInitializedBlockLookupCache should not return indices that a removal finishing during the build made outdated; waiting for another build, or building again, is acceptable there.

The lookup cache is a derived structure: it is only worth anything while it matches the records in the silos. Every removing call in this class knows that and calls clearCache, but the calls disagree about when. clear, delete, reset and truncateAfterBlockNumber run the silo manager first and delete the cache afterwards. removeBlock, removeBlockForRecordNumber, truncateRecords and removeReductionBlocks delete the cache first and then run the silo manager. Each order has its own hole.

With the deletion last, an exception skips it. The comment on truncateAfterBlockNumber even says so: an exception from the silo manager leaves the cache in place. That would be fine if a failed truncation changed nothing, but the manifest is split over several silos, so a truncation can probably fail after some silos have already lost records.

Take records up to block 10 and a call truncateAfterBlockNumber(7). Suppose blocks 9 and 10 go and then the silo manager throws an IOException. Under the present lines clearCache is never reached, and the cache still holds entries for 9 and 10. A later close writes that content to disk. Under the new lines the cache is deleted before the silos are touched and again in a finally block, so the caller sees the same IOException but no entry for 9 or 10 remains.

With the deletion first, the hole is the time in between. Once clearCache has returned, anybody may call getInitializedBlockLookupCache, which calls ensureIndicesInitialized and rebuilds from silos that still hold the records about to go. Nothing deletes the cache again when the removal ends.

removeReductionBlocks shows this best, because it takes a callback that decides about blocks while the removal runs. If that callback, or another thread, asks for the initialized cache while block 5 still exists and block 5 is then removed, the present code ends with block 5 in the indices. With a second deletion after the silo manager returns, those indices are dropped and the next request builds them from what is left.

So I want both deletions in every removing call. The first one still matters: if the process dies halfway, the disk copy is already gone and cannot be picked up on the next start. The second covers failure and anything built in between. I put it in a finally block in each method rather than passing the operation to a shared helper, since the results are a mix of boolean, long and void and the file has no callback style of its own for this.

Two deletions are still not enough for a build that overlaps the end of a removal. Such a build may have read old records before the removal finished and may store its indices after the second deletion. For that I count finished removals. getInitializedBlockLookupCache notes the count before the build and compares it afterwards. If it differs, the indices are deleted and built again; if not, the cache is returned.

The count and the closing deletion have to change together, under one lock. If the count rose first on its own, a build could start with the new count and then have its good indices wiped. If the deletion came first on its own, an old build could pass the check just before the count rose. close takes the same lock for its write, because a write overlapping the closing deletion could put an outdated file back on disk.

The obvious alternative is to make everything synchronized, so that builds and removals exclude each other. I avoid it because getSourceBlock and getSourceBlockForRecordNum take the object's monitor, and the build probably reads blocks through methods like these, possibly from other threads. Holding the monitor through a build could then block the build itself. Making a build wait for a running removal is no better: a reduction callback that asks for the cache would wait for its own thread. With the count, neither side waits for the other in this class, and a request from inside a removal simply gets indices that are dropped when the removal ends.

Builds do have to exclude each other. Otherwise a second caller could arrive after the count has risen, share the outdated build of the first, see an unchanged count and return it. A ReentrantLock around the build prevents that. I try it without waiting first and only then use lockInterruptibly, so an interrupted thread that finds the lock free reaches ensureIndicesInitialized as it does now, while one that has to wait can still be stopped. The method already declares InterruptedException.

The count is also checked when the build throws, since a build may well fail precisely because a record vanished under it. In that case any outdated partial content is deleted and the exception goes on to the caller. Calling the method with no cache attached still fails with a NullPointerException, and the lock is released on the way out. The cache field becomes volatile because it is read by threads that share no other lock.

There are costs. Each removing call now deletes twice, and the second deletion usually finds nothing; I expect that to be cheap, but it should be checked for callers that remove many blocks one by one. A steady stream of short removals can also make a build start over repeatedly. Each repetition needs a removal that finished during the build, so it ends once the removals pause, and the alternative is handing out indices known to be unreliable.

What callers see otherwise stays put. Results and exceptions of the silo manager pass through, and removeBlock still costs the cache even when it returns false. SourceSyncHandler calls truncateAfterBlockNumber, clear and reset, and its calls compile as they are. ManifestManager also takes the possibly uninitialized cache; if anything builds indices directly on that object, the count does not watch it, and that still has to be checked. The comments about deletion order must change with the code, as the one on truncateAfterBlockNumber becomes false.

A test should make the silo manager fail in truncateAfterBlockNumber, clear, reset and delete and assert that the cache is gone from memory and disk while the exception still arrives. A second should request the initialized cache from inside the removeReductionBlocks callback and assert that it returns without hanging and that nothing remains afterwards. A third should hold a build open, let a removeBlock finish, release the build and expect a second build before the cache is returned. A plain close with no removal should still leave the disk copy.

@@ -5,7 +5,9 @@
  * SourceBlock values find the silo pointer that covers a block number or an overall record number,
  * then read from that silo's manifest. An optional BlockLookupCache, attached through
  * setBlockLookupCache, is written to disk on close. Every call that removes, truncates, clears,
- * resets or deletes records deletes that cache from disk and memory.
+ * resets or deletes records deletes that cache from disk and memory twice: before the silos are
+ * touched, so that a crash leaves no outdated copy on disk, and again when the call ends, whether
+ * it succeeded or not, so that nothing built in the meantime survives.
  */
 package com.renrilin.backup.manifest.source;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MultiSourceBlockManifest implements IMultiBlockManifest, IBlockLookupCacheDelegate
 {
@@ -36,7 +39,25 @@
 	 * Null until setBlockLookupCache is called. getInitializedBlockLookupCache dereferences it
 	 * without a check, so callers must set it first.
 	 */
-	private BlockLookupCache blockLookupCache;
+	private volatile BlockLookupCache blockLookupCache;
+
+	/**
+	 * Guards finishedRemovals, and keeps the cache deletion that ends a removal in one step with
+	 * the count. Never held while indices are built or silos are changed.
+	 */
+	private final Object removalLock = new Object();
+
+	/**
+	 * Number of removing calls that have ended, successfully or not. An index build during which
+	 * this number changes may have read records that no longer exist.
+	 */
+	private long finishedRemovals;
+
+	/**
+	 * Lets one caller at a time build indices, so that no caller picks up the outdated build of
+	 * another one.
+	 */
+	private final ReentrantLock indexBuildLock = new ReentrantLock();
 
 	/**
 	 * Factory the silo manager uses to create, validate and size the manifest of each silo. One
@@ -118,12 +139,55 @@
 
 	/**
 	 * Builds the cache's indices before returning it, which can throw IOException or
-	 * InterruptedException. getPossiblyUninitializedBlockLookupCache returns the cache without
-	 * this step.
+	 * InterruptedException. Indices that were being built while a removal finished are deleted and
+	 * built again. A removal that is still running does not hold this method up; it deletes the
+	 * cache itself when it ends. getPossiblyUninitializedBlockLookupCache returns the cache without
+	 * any of these steps.
 	 */
 	public BlockLookupCache getInitializedBlockLookupCache() throws IOException, InterruptedException {
-		blockLookupCache.ensureIndicesInitialized();
-		return blockLookupCache;
+		// An interrupt only matters here to a caller that has to wait for another build.
+		if (!indexBuildLock.tryLock()) {
+			indexBuildLock.lockInterruptibly();
+		}
+		try {
+			while (true) {
+				long finishedBefore = getFinishedRemovals();
+				BlockLookupCache cache = blockLookupCache;
+				boolean outdated;
+				try {
+					cache.ensureIndicesInitialized();
+				} finally {
+					// also checked after a failed build, which may have left partial indices
+					outdated = deleteIfOutdated(cache, finishedBefore);
+				}
+				if (!outdated) {
+					return cache;
+				}
+			}
+		} finally {
+			indexBuildLock.unlock();
+		}
+	}
+
+	private long getFinishedRemovals()
+	{
+		synchronized (removalLock) {
+			return finishedRemovals;
+		}
+	}
+
+	/**
+	 * Deletes the cache and returns true if a removal has finished since finishedBefore was read.
+	 */
+	private boolean deleteIfOutdated(BlockLookupCache cache, long finishedBefore)
+	{
+		synchronized (removalLock) {
+			if (finishedRemovals == finishedBefore) {
+				return false;
+			}
+			cache.deleteFromDiskAndClearMemory();
+			return true;
+		}
 	}
 	
 	public BlockLookupCache getPossiblyUninitializedBlockLookupCache() {
@@ -196,15 +260,35 @@
 	public final void close()
 	{
 		siloManager.close();
-		if (blockLookupCache != null) {
-			blockLookupCache.persistToDiskAndClearMemory();
+		// Locked, so that the write cannot overlap the cache deletion that ends a removal.
+		synchronized (removalLock) {
+			if (blockLookupCache != null) {
+				blockLookupCache.persistToDiskAndClearMemory();
+			}
 		}
 	}
 
 	public void clear() throws IOException
 	{
-		siloManager.clear();
-		clearCache();
+		clearCache();
+		try {
+			siloManager.clear();
+		} finally {
+			finishRemoval();
+		}
+	}
+
+	/**
+	 * Ends every removing call, also a failed one, since some silos may have changed before the
+	 * failure. Counting and deleting are one step, so a build that starts with the new count is not
+	 * wiped by this deletion.
+	 */
+	private void finishRemoval()
+	{
+		synchronized (removalLock) {
+			finishedRemovals++;
+			clearCache();
+		}
 	}
 
 	/**
@@ -223,9 +307,12 @@
 	 */
 	public final synchronized boolean delete()
 	{
-		boolean d = siloManager.delete();
-		clearCache();
-		return d;
+		clearCache();
+		try {
+			return siloManager.delete();
+		} finally {
+			finishRemoval();
+		}
 	}
 
 	public boolean isLocked()
@@ -260,8 +347,12 @@
 
 	public final synchronized void reset() throws IOException
 	{
-		siloManager.reset();
-		clearCache();
+		clearCache();
+		try {
+			siloManager.reset();
+		} finally {
+			finishRemoval();
+		}
 	}
 
 	public void setModifiedHandler(IBlockManifestHandler handler)
@@ -281,16 +372,23 @@
 
 	public boolean removeBlockForRecordNumber(long recordNumber) throws IOException
 	{
-		// The cache is deleted before the removal, so it is gone even if the removal then fails or
-		// throws.
-		clearCache();
-		return siloManager.removeBlockForRecordNumber(recordNumber);
+		// The cache is deleted even if no record ends up removed.
+		clearCache();
+		try {
+			return siloManager.removeBlockForRecordNumber(recordNumber);
+		} finally {
+			finishRemoval();
+		}
 	}
 
 	public boolean removeBlock(long blockNumber) throws IOException
 	{
 		clearCache();
-		return siloManager.removeBlock(blockNumber);
+		try {
+			return siloManager.removeBlock(blockNumber);
+		} finally {
+			finishRemoval();
+		}
 	}
 
 	public boolean containsBlock(long blockNumber) throws IOException
@@ -345,19 +443,26 @@
 
 	public void truncateRecords(long numberToRemove) throws IOException
 	{
-		// The cache is deleted before truncating, so it is gone even if truncation throws.
-		clearCache();
-		siloManager.truncateRecords(numberToRemove);
-	}
-
-	/**
-	 * Here the cache is deleted only after truncation succeeds, so an exception from the silo
-	 * manager leaves it in place.
+		clearCache();
+		try {
+			siloManager.truncateRecords(numberToRemove);
+		} finally {
+			finishRemoval();
+		}
+	}
+
+	/**
+	 * The cache is gone afterwards even if the silo manager throws, because some silos may already
+	 * have been truncated by then.
 	 */
 	public final synchronized void truncateAfterBlockNumber(long blockNumber) throws IOException
 	{
-		siloManager.truncateAfterBlockNumber(blockNumber);
-		clearCache();
+		clearCache();
+		try {
+			siloManager.truncateAfterBlockNumber(blockNumber);
+		} finally {
+			finishRemoval();
+		}
 	}
 
 	public long verify(boolean deep, ProgressControl control) throws IOException
@@ -392,8 +497,13 @@
 
 	public long removeReductionBlocks(IBlockManifest.ICanRemoveReductionBlockFn canRemoveReductionBlockFn, ProgressControl control) throws IOException
 	{
-		// The cache is deleted up front, whether or not any reduction block ends up removed.
-		clearCache();
-		return siloManager.removeReductionBlocks(canRemoveReductionBlockFn, control);
+		// The cache is deleted whether or not any reduction block ends up removed. The callback may
+		// ask for the cache while this runs; what it builds is deleted again at the end.
+		clearCache();
+		try {
+			return siloManager.removeReductionBlocks(canRemoveReductionBlockFn, control);
+		} finally {
+			finishRemoval();
+		}
 	}
 }
